When the bamboo composting option is on, right-clicking a full composter while holding bamboo does nothing. The player cannot collect the bone meal without switching items. A full composter should empty and give its bone meal, just as it does with any other item in hand.

With composterBamboo enabled, every right-click on a composter with bamboo in the main hand is cancelled before the level is even read. Below level 8 the handler raises the level by one and takes a bamboo, which is what the feature is for. At level 8 the else branch only cancels the event a second time. Because the vanilla interaction never runs either, a full composter cannot be emptied while the player holds bamboo. The player has to switch to another item, or to an empty hand, to get the bone meal.

The simplest option is to stop cancelling at level 8 and let vanilla empty the composter. That would mean moving the early setCancelled(true) into the level != 8 branch and leaning on vanilla behaviour for a block whose state this plugin has been setting by hand. I would rather make the handler own the whole interaction, which keeps the header comment's promise that vanilla never handles these clicks. At level 8 it sets the block data to "[level=0]", using the same createBlockData call it already uses for raising the level. It drops one BONE_MEAL with dropItemNaturally just above the block and plays Sound.BLOCK_COMPOSTER_EMPTY so the player gets feedback. That sound needs an import of org.bukkit.Sound. The redundant second setCancelled(true) goes, since the event is already cancelled at the top of the branch.

The bamboo is not consumed when emptying, because nothing is being composted. The header comment currently says the level rises "until the level reaches 8", and it needs to describe the new behaviour at 8. Levels 0 to 7 behave exactly as before. A test should pin down both sides: a level 3 composter clicked with 10 bamboo ends at level 4 with 9 bamboo in hand and no drop. A level 8 composter clicked with 10 bamboo ends at level 0 with one bone meal dropped and still 10 bamboo in hand. Today that same level 8 click leaves the composter at 8, drops nothing and keeps the 10 bamboo.

Utils.composterVar probably parses the level reliably from the "[level=0]" string it will now see, because that string has the same shape as the ones it already handles. This still has to be checked once.

@@ -1,8 +1,9 @@
 /*
  * While composterBamboo is true, right-clicking a composter with bamboo in the main hand replaces
  * the vanilla interaction. The composter's level is read from its block data string and raised by
- * one, and one bamboo is taken from the hand, until the level reaches 8. Every such click is
- * cancelled, so vanilla handling never runs for it.
+ * one, and one bamboo is taken from the hand, until the level reaches 8. Clicking a full composter
+ * (level 8) empties it back to level 0 and drops one bone meal, without taking any bamboo. Every
+ * such click is cancelled, so vanilla handling never runs for it.
  */
 package me.evlerio.minecraftfix.events;
 
@@ -10,6 +11,7 @@
 import me.evlerio.minecraftfix.Utils;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
@@ -51,7 +53,11 @@
                             // hand is emptied.
                             player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - 1);
                         } else {
-                            event.setCancelled(true);
+                            // A full composter is emptied and gives one bone meal, as it would with
+                            // any other item in hand; the bamboo stays in the hand.
+                            b.setBlockData(b.getType().createBlockData("[level=0]"));
+                            b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 1.0, 0.5), new ItemStack(Material.BONE_MEAL));
+                            b.getWorld().playSound(b.getLocation(), Sound.BLOCK_COMPOSTER_EMPTY, 1.0f, 1.0f);
                         }
                     }
                 }
